PuMath has two heapsort routines, one for double keys and one for int keys. Apart from the key type, the int routine is a line-for-line copy of the double one. A fix to the sift-down or index bookkeeping in one copy could easily miss the other. The sort should live in one place, and int callers must keep getting exactly the same index order, tie handling and failures as now.

The double version of heapsort fills indx with 0..n-1 and builds a heap over 1-based positions stored in 0-based arrays. It then moves the current largest key to the end on each pass. The int version repeats those roughly forty lines. Only the type of q and of arrin changes, plus some spacing around `ir + 1`. The index arithmetic (`--l-1`, `j=l << 1`, `j = ir + 2` to end the sift) is subtle, and the comments that explain it exist only in the double copy. Anyone who reads the int copy, or repairs it, has to reconstruct that logic alone.

The algorithm only ever compares keys with `<`. Widening an int to double is exact, since every 32-bit int fits in a double's 53-bit mantissa. So copying the int keys into a double array and calling the double heapsort makes the same comparisons in the same order and gives the same indx. That includes ties: when q equals the larger child the descent stops in both versions. Equal keys therefore end up in the same positions as before, not merely in some valid order. The other obvious route would be a generic or Comparable-based sort. It would box every key and change the signatures that PiVector and PvScene call, so the plain widening copy is the smallest faithful unification. Its cost is one temporary double array of length n per call. That is negligible next to the sort, and the sorts in PiVector are probably not on a hot path.

Edge cases need care so that failures stay the same. With n = 0 both the old and new paths end up reading indx[-1] in the double routine and throw ArrayIndexOutOfBoundsException. With a negative n the old int routine skips the init loop and also fails on indx[ir] with a negative ir. A bare `new double[n]` would instead throw NegativeArraySizeException, so I size the temporary array with Math.max(n, 0) to keep the original exception. If indx is shorter than n, the init loop inside the double routine still throws as before. If arrin is shorter than n, the copy loop throws the same exception type. The only difference is that indx is not partly initialised first, which no caller can rely on. The double routine's javadoc gets a sentence saying it is the single implementation, and the int javadoc describes the delegation instead of claiming a separate copy.

For example, the int keys {3, 1, 2} currently give indx {1, 2, 0}. They become {3.0, 1.0, 2.0} and the double routine returns the same {1, 2, 0}. With the keys {5, 5}, n = 2, the old int code starts with l = 2. In the first pass l drops to 1, q = 5 is not less than the child 5, so the sift stops. The next pass moves index 0 to position 1 and returns indx {1, 0}. The new path runs the identical steps on 5.0 and also yields {1, 0}.

A test should run both overloads on the same values, cast for the int call, including duplicates and negative numbers, and assert equal index arrays element by element. It should also check that n = 0 still throws ArrayIndexOutOfBoundsException. The existing main, which sorts the double sample data, should keep printing the same order.

@@ -157,6 +157,7 @@
 	 * The input values of the numbers are held in the array arrin[0..n-1].
 	 * An array indx[0..n-1] is returned, such that arrin[indx[j]] is the
 	 * jth smallest of the original array.
+	 * This is the single implementation; the int version delegates to it.
 	 */
     public static final void heapsort(int n, double[] arrin, int[] indx) {
 
@@ -207,44 +208,16 @@
     }
 
     /**
-     * Same algorithm as the double version, for int keys.
+     * Heapsort for int keys, with the same contract as the double version.
+     * The keys are widened to double, which is exact for every int, so the
+     * comparisons and therefore the resulting indx are the same.
      */
     public static final void heapsort(int n, int[] arrin, int[] indx) {
-
-        int i, ir, j, l, indxt, q;
-
-        for (j = 0; j < n; j++)
-			indx[j] = j;
-        l  = (n >> 1) + 1;
-        ir = n-1;
-        for (;;) {
-            if (l > 1) {
-				indxt = indx[--l-1];
-                q     = arrin[indxt];
-			}
-            else {
-				indxt = indx[ir];
-                q     = arrin[indxt];
-                indx[ir] = indx[0];
-                if (--ir <= 0) {
-                    indx[0] = indxt;
-                    return;
-                }
-            }
-            i=l-1;
-            j=l << 1;
-            while (j <= ir + 1) {
-                if (j < ir + 1 && arrin[indx[j-1]] < arrin[indx[j]]) ++j;
-				if (q < arrin[indx[j-1]]) {
-					indx[i] = indx[j-1];
-					i = j-1;
-					j += j;
-				}
-				else
-					j = ir + 2;
-            }
-            indx[i] = indxt;
-        }
+        // A negative n must still fail on indx inside the double version, not on the allocation.
+        double[] keys = new double[Math.max(n, 0)];
+        for (int k = 0; k < n; k++)
+			keys[k] = arrin[k];
+        heapsort(n, keys, indx);
     }
 
 	/**
